A payment order keeps its fee as plain text, so every caller that needs the amount parses it again. The account totals, for instance, add fees up as doubles. That is imprecise for money, and two fees that mean the same amount, such as "10.00" and "10.0", do not compare equal.

The order should itself offer its fee as an exact decimal amount, accept a decimal amount when one is set, and say whether its fee equals a given fee by value. Existing string access and the stored text must behave exactly as today.

The class stores every property as a String, and the fee is no exception: `payOrderFee` holds whatever text the writer put there. Its getter and setter simply return and assign that text. The comment on the field already warns that arithmetic or comparison needs parsing first, and that "10.00" and "10.0" are different strings. So the class documents the awkwardness but does nothing about it.

The cost falls on callers. The account service sums fees with `Double.parseDouble(payOrder.getPayOrderFee())` into a double running total. A double is a poor fit for money. Adding "0.1" and "0.2" that way yields 0.30000000000000004 rather than 0.3, and such errors pile up over a list of orders. The orderPayId lookup can return several orders, so summing over a list is a realistic use. Anyone who wants to check that a stored fee matches an amount from elsewhere faces a different trap. A plain `equals` on the strings treats "10.00" and "10.0" as different, while a double comparison brings the rounding issues back.

Since the fee belongs to this entity, the entity is the natural place to say how the fee text becomes a number. I want three things. The first is a read accessor that returns the fee as a `BigDecimal`. The second is a write accessor that takes a `BigDecimal` and stores it as text. The third is a method that tells whether this order's fee equals a given fee text by numeric value. I choose `BigDecimal` because it is in the standard library, it is exact for decimal amounts, and its `compareTo` ignores scale. With `compareTo`, 10.00 and 10.0 compare as equal, while `BigDecimal.equals` would still tell them apart. The only new import is `java.math.BigDecimal`.

I could change the field type itself to `BigDecimal`, but that breaks every caller that passes a String to `setPayOrderFee` or reads a String back. The payment services set the fee straight from the request's fee string. The field probably maps to a text column through DomainMapper as well. So the String field, its getter and its setter stay exactly as they are. The new methods sit beside them, and the stored representation does not move.

For parsing, I use a small private static helper that both the getter and the comparison share. It returns null for a null fee and for text that is empty after trimming, because an unset fee is not zero and should not be treated as zero. I trim first because the `BigDecimal` string constructor rejects surrounding whitespace, and a value like " 12.5 " should still read as 12.5. Any other text that is not a valid decimal makes the constructor throw `NumberFormatException`. That is the same kind of failure a caller already gets from `Double.parseDouble` on bad input, so nobody has to learn a new error path. I deliberately do not swallow the exception and return null. A corrupt fee would then look like a missing fee, and in payment code that hides a real problem.

The setter writes `toPlainString()` of the given amount and keeps its scale. A `BigDecimal` of 10.00 is stored as "10.00", not "10" or "1E+1". `toString` could produce exponent notation for some values, and that would be a new text shape in stored data, so plain string output is the safe choice. I do not round to two places. That would quietly decide a currency precision the class has never decided, and it could change what gets written compared to the String setter. A null amount stores null, just as passing null to `setPayOrderFee` does today. That matches the existing note that setters store values without checks.

The comparison takes a String rather than another order or a `BigDecimal`. Fees usually arrive as text, for example from a request's pay fee or from a gateway callback. If either side is missing it returns false, since there is nothing to match. If either side is not a number it lets the `NumberFormatException` through, for the same reason as in the getter.

Two examples show the difference. With `payOrderFee` set to "10.00", comparing against "10.0" with `equals`, as callers must do today, gives false. The new comparison parses both, compares 10.00 with 10.0 by `compareTo`, and gives true. With `payOrderFee` set to " 12.5 ", the current getter returns " 12.5 " unchanged and still does. The new amount getter returns a `BigDecimal` of 12.5. With `payOrderFee` null, the current getter returns null, the amount getter returns null, and the comparison against "12.5" returns false.

Comments need mending. The class header says that because fee, status and creation time are text, callers parse or format them themselves. That is no longer true for the fee, so the header should say the fee can also be read and written as an amount and compared by value. The field comment on `payOrderFee` should name the parsed accessor and the value comparison, and keep the point that the raw strings still differ. The getter for the raw fee deserves a short note that it returns the text as stored, so nobody assumes it normalises anything.

Nothing else in the class changes. The other getters and setters, the lookup keys and the field list all stay as they are. The new methods live next to the fee accessors and at the end of the class, where the private helper also goes. Existing callers compile and behave as before, because no signature they use changes.

A test should pin down several things. The amount getter returns null for null, "" and "   ", and 12.5 for " 12.5 ". It throws `NumberFormatException` for "abc". The amount setter stores "10.00" for a `BigDecimal` of 10.00, keeping the scale, and stores null for null. The comparison is true for "10.00" against "10.0", false for "10.00" against "10.01", and false when either side is null or blank. One more check matters: the String getter still returns exactly what the String setter was given, whitespace included.

Moving the account service's running total from double to this amount is a natural follow-up. It belongs in that service, not here, and it changes the type of that total, so I leave it for a separate change. This class only needs to make the exact amount available.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment order as plain String properties with getters and setters and no logic. Three
  * fields carry the keys DomainMapper looks orders up by: tradeNo, outTradeNo and orderPayId, and
- * the orderPayId lookup can return a list of orders. Because fee, status and creation time are
- * text, callers parse or format them themselves.
+ * the orderPayId lookup can return a list of orders. Because status and creation time are text,
+ * callers parse or format them themselves. The fee is text too, but it can also be read and
+ * written as a BigDecimal amount and compared with another fee by numeric value.
  */
 package com.sylanix.ecservice.pay.enity;
+
+import java.math.BigDecimal;
 
 public class TPaymentOrder {
   /**
@@ -16,8 +19,9 @@
   private String orderId;
   private String orderNo;
   /**
-   * The fee is kept as text, so any arithmetic or comparison needs parsing first, and "10.00" and
-   * "10.0" are different strings.
+   * The fee is kept as text, and "10.00" and "10.0" are different strings. getPayOrderFeeAmount
+   * parses it into a BigDecimal for arithmetic, and matchesPayOrderFee compares it by value, so
+   * those two count as the same fee there.
    */
   private String payOrderFee;
   private String payOrderType;
@@ -77,11 +81,28 @@
   public void setOrderNo(String orderNo) {
     this.orderNo = orderNo;
   }
+  /**
+   * Returns the fee text exactly as stored, without trimming or normalising.
+   */
   public String getPayOrderFee() {
     return payOrderFee;
   }
   public void setPayOrderFee(String payOrderFee) {
     this.payOrderFee = payOrderFee;
+  }
+  /**
+   * Returns the fee as a BigDecimal, or null when the fee is null or blank. Surrounding whitespace
+   * is ignored; text that is not a decimal number raises NumberFormatException.
+   */
+  public BigDecimal getPayOrderFeeAmount() {
+    return toFeeAmount(payOrderFee);
+  }
+  /**
+   * Stores the amount as plain decimal text, keeping its scale, so 10.00 is stored as "10.00". A
+   * null amount stores a null fee.
+   */
+  public void setPayOrderFeeAmount(BigDecimal payOrderFeeAmount) {
+    this.payOrderFee = payOrderFeeAmount == null ? null : payOrderFeeAmount.toPlainString();
   }
   public String getPayOrderType() {
     return payOrderType;
@@ -125,5 +146,28 @@
   public void setOutTradeNo(String outTradeNo) {
     this.outTradeNo = outTradeNo;
   }
+  /**
+   * Tells whether this order's fee equals the given fee text by numeric value, so "10.00" matches
+   * "10.0". Returns false when either fee is null or blank; text that is not a decimal number
+   * raises NumberFormatException.
+   */
+  public boolean matchesPayOrderFee(String fee) {
+    BigDecimal own = getPayOrderFeeAmount();
+    BigDecimal other = toFeeAmount(fee);
+    if (own == null || other == null) {
+      return false;
+    }
+    return own.compareTo(other) == 0;
+  }
+  private static BigDecimal toFeeAmount(String fee) {
+    if (fee == null) {
+      return null;
+    }
+    String trimmed = fee.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
   
 }
